Pages can pass a `waterPrint` text along with `captureType`, `useFront` and `maxCount` when they call `captureImage`. The plugin reads it and then ignores it, so pages that need stamped photos get plain ones. This matters for uses such as site or inspection photos, where the stamp shows where and when an image was taken.

When a non-blank `waterPrint` is given, every returned image should carry that text, including line breaks, wrapped to the image width and readable on light or dark photos. An image that cannot be stamped should not be sent unstamped. Calls without a `waterPrint` must behave exactly as they do today.

Today `captureImage` copies `arg.getString("waterPrint")` into the `waterPrint` field, and nothing ever reads that field again. `takeImage` passes only the output directory, the front-camera flag, the count and the camera type to the capture activity. The background thread in `onActivityResultAction` Base64-encodes each file as it is. The option is accepted and silently dropped. A page that sends it has no way to know that its text never reached the image.

I want the stamp applied inside the plugin, after the images come back, rather than asking the capture activity to do it. The capture activity is probably a shared screen. None of the extras it receives is a watermark text, and I should not invent an extra it may not read. The result thread already touches every file before encoding it, so that is the natural place to draw the text. It also covers both branches of the loop: the 1937 branch, which decodes through `ImageHelper.getBitmapFromFile2` and re-saves under a random UUID in `outDir`, and the other branch, which uses the returned file as it is.

The loop needs a small restructuring for this. Both branches currently end in their own `initResultFile` call. I will have each branch only settle a `resultFile`, keeping its existing checks and its `continue` on failure. The name is taken from that file, the stamp is applied when there is text, and a single `initResultFile` call follows. `initResultFile` gains an explicit name parameter. When a stamp is drawn, the stamped copy gets a fresh UUID file name, but the page should still see the name it would have seen without the stamp. In the 1936 branch that is the simple name of the file the capture screen returned. In the 1937 branch it is, as before, the UUID name of the re-saved file. Without a `waterPrint`, the name and the bytes are exactly what they are today.

Drawing happens on a copy. I never overwrite the returned file, since the capture screen may own it or reuse it. The new helper reads the bounds first with `inJustDecodeBounds`. It then decodes with a power-of-two `inSampleSize` so that the longest edge does not exceed 2048 pixels, makes the bitmap mutable (copying it only when the decoder did not return a mutable one), draws on it with a `Canvas`, and saves it with `ImageHelper.saveBitmap2File` at quality 100, the same quality the 1937 branch uses. I decode with `BitmapFactory` rather than `getBitmapFromFile2(imgPath,720,720)`. The stamp should not shrink camera photos to 720 pixels, while a full-resolution decode of a large camera image is an out-of-memory risk on a worker thread. The 2048 limit is a compromise between the two.

For text size I use a 25th of the shorter edge, with a floor of 24 pixels, so the stamp scales with the picture instead of being tiny on a large photo or huge on a thumbnail. The text is white with a black shadow layer, so it reads on bright and dark backgrounds without a filled box hiding part of the picture. It sits in the lower left corner with a padding of half the text size, where most stamps are expected.

The text may be long or contain line breaks, for example an address line followed by a time. I split it on `\n` after folding `\r\n`. Each paragraph is then wrapped with `Paint.breakText` against the width minus both paddings. `breakText` can return zero when the available width is smaller than one character, and on a tiny image that width is even negative. I force at least one character per line so the loop always advances. Empty paragraphs become empty lines, which keeps the vertical spacing the page intended. The first baseline is computed from the bottom, using the font metrics' descent and the line height times the number of extra lines, so the block of lines ends just above the bottom padding.

A blank text counts as no text. `hasWaterPrint` checks for null and for a value that is empty after trimming. A page that sends `"waterPrint":""` or only spaces therefore keeps today's behaviour and pays no re-encoding cost.

If stamping fails, because the decode returns nothing, the copy cannot be made, the save leaves no file, or an exception or `OutOfMemoryError` is thrown, the helper returns null. The loop then treats the image like the other failures around it: it logs, calls `alertError` with a message naming the path, and skips that entry. I choose skipping over falling back to the unstamped image. A page that asked for a stamp probably relies on it being present, and an unstamped photo passed off as stamped is worse than a missing one. The existing comment already says that the success array can be shorter than the path list, and that success is reported even when every image failed, so the contract is unchanged. Bitmaps are recycled in a `finally` block. The copy is recycled only when it differs from the decoded bitmap, and recycling twice is harmless if the save helper has already done it.

There is also the shared state. The fields hold the latest call's options, and the header comment says a new call replaces the options of one still in progress. The stamp is read on the worker thread, so I take a snapshot, `mark`, of `waterPrint` in `onActivityResultAction` before the thread starts. That way a `captureImage` that arrives while a batch is being encoded cannot change the text halfway through the batch. A call that arrives before the result comes back still replaces the options, as the header says. I will extend the header sentence to mention the stamp, and add a note at the field and at the line that reads it, so that blank values count as no stamp.

Take an example. A page calls with `arg_1` holding `maxCount` 1 and `waterPrint` "Site A\n2024-05-01 10:00", and the camera returns one 4000 by 3000 photo named `IMG_1.jpg`. Today the array holds one object with imgName from `FileUtils.getSimpleName("IMG_1.jpg")` and the original bytes, with no stamp. With the new lines, 4000 exceeds 2048 at a sample size of 1 but 2000 does not at 2, so the image is decoded at 2000 by 1500. The text size is max(24, 1500/25) = 60 and the padding is 30. Two lines are drawn in the lower left, and the copy is saved as a UUID-named JPEG in `outDir`. The entry still carries the simple name of `IMG_1.jpg`, but its Base64 data is the stamped 2000 by 1500 image.

A second example is the same call with no `waterPrint`, or with `"   "`. `hasWaterPrint` is false, `resultFile` is the returned file, the name comes from it, and the array entry is byte-for-byte what it is today.

The new drawing code needs `BitmapFactory`, `Canvas`, `Color` and `Paint` from `android.graphics`, which are platform classes next to the `Bitmap` import the file already has. `StringUtils.getRandomUUID`, `ImageHelper.saveBitmap2File` and `FileUtils.getSimpleName` are already called in the same way. The public surface is untouched: `execute` keeps its signature and return values, the `arg_1` keys stay the same, and the extras sent to the capture activity do not change.

A test should pin down several things. Without a `waterPrint`, or with a blank one, names and bytes are identical to today's output. With a `waterPrint`, the returned JPEG differs from the source, has its longest edge at most 2048, and keeps the source's imgName in the 1936 branch. A source file that cannot be decoded, when a stamp is requested, is alerted and left out of the array rather than returned unstamped. Very long single-line text wraps without an endless loop even on a very narrow image.

@@ -2,8 +2,9 @@
  * Bridges a "captureImage" call from web page script to a native image-taking activity and answers
  * with the images as Base64 data URLs. execute stores the callback, and captureImage reads options
  * from "arg_1" into fields, registers a result listener on the web view and starts the activity.
- * The listener hands the returned path list to a background thread, which reads each file, turns
- * it into a JSON entry and reports the whole array while a loading dialog shows. The fields hold
+ * The listener hands the returned path list to a background thread, which reads each file, stamps
+ * the waterPrint text on a copy of it when a non-blank one was given, turns it into a JSON entry
+ * and reports the whole array while a loading dialog shows. The fields hold
  * the state of the latest call, so a new call replaces the callback and options of one still in
  * progress.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -53,7 +58,16 @@
     private Integer captureType = 1;
     private Boolean useFront = false;
     private Integer maxCount = 0;
+    /**
+     * Text stamped on every returned image; null or blank means no stamp. Line breaks start new
+     * lines and long lines are wrapped to the image width.
+     */
     private String waterPrint;
+
+    /** Longest edge, in pixels, an image is decoded to before the waterPrint text is drawn on it. */
+    private static final int WATERPRINT_MAX_EDGE = 2048;
+    /** Smallest waterPrint text size, in pixels. */
+    private static final float WATERPRINT_MIN_TEXT_SIZE = 24f;
 
     private LoadingDialog progressDialog;
 
@@ -98,6 +112,7 @@
             if (maxCount == null || maxCount <= 0){
                 maxCount = 0;
             }
+            // A missing or blank waterPrint leaves the images unstamped.
             this.waterPrint = arg.getString("waterPrint");
         }
         host.obtainNvWebView().setOnActivityResultListener(new BaseActivity.ActivityResultListener() {
@@ -116,6 +131,9 @@
     private void onActivityResultAction(int requestCode,Intent data){
         showWaitDialog("");
         final Intent finaldata = data;
+        // The stamp text is fixed for this batch, so a later captureImage call cannot change it
+        // while the images are still being encoded.
+        final String mark = waterPrint;
         // Decoding and Base64 encoding run off the UI thread; dialog changes and error alerts are
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -137,6 +155,7 @@
                 JSONArray imgArray = new JSONArray();
                 for (String imgPath:imgpathList){
                     DebugLog.log(TAG, "图片解析路径:"+imgPath);
+                    File resultFile;
                     // For request code 1937 each image is decoded through ImageHelper with 720 and
                     // 720 as size arguments and re-saved at quality 100 under a random UUID name
                     // in outDir; for other codes the returned file is used as is.
@@ -157,7 +176,7 @@
                             alertError("解析图片异常2:"+imgPath);
                             continue;
                         }
-                        initResultFile(toFile, imgArray);
+                        resultFile = toFile;
                     }else {
                         File file = new File(imgPath);
                         if (!file.exists()){
@@ -165,8 +184,21 @@
                             alertError("解析图片异常3:"+imgPath);
                             continue;
                         }
-                        initResultFile(file, imgArray);
+                        resultFile = file;
                     }
+                    // The entry keeps the name of the unstamped file even when the stamped copy is
+                    // sent; an image that cannot be stamped is alerted and skipped, never sent plain.
+                    String imgName = FileUtils.getSimpleName(resultFile.getName());
+                    if (hasWaterPrint(mark)) {
+                        File markedFile = addWaterPrint(resultFile, mark);
+                        if (markedFile == null){
+                            DebugLog.log(TAG, "图片水印异常");
+                            alertError("图片水印异常:"+imgPath);
+                            continue;
+                        }
+                        resultFile = markedFile;
+                    }
+                    initResultFile(resultFile, imgName, imgArray);
                 }
                 // Success is reported even when every image failed, and then the array is empty.
                 mCallback.success(imgArray);
@@ -181,15 +213,125 @@
     }
 
     /**
-     * Appends an object with imgName, taken from FileUtils.getSimpleName of the file name, and
-     * imgBase64Data, the file bytes prefixed as a JPEG data URL.
-     */
-    private void initResultFile(File file, JSONArray imgArray){
+     * Appends an object with the given imgName, which callers take from FileUtils.getSimpleName of
+     * the unstamped file's name, and imgBase64Data, the file bytes prefixed as a JPEG data URL.
+     */
+    private void initResultFile(File file, String imgName, JSONArray imgArray){
         String imgBase64 = Base64.encodeToString(FileUtils.getFileByteArray(file), Base64.DEFAULT);
         JSONObject img = new JSONObject();
-        img.put("imgName", FileUtils.getSimpleName(file.getName()));
+        img.put("imgName", imgName);
         img.put("imgBase64Data","data:image/jpg;base64,"+imgBase64);
         imgArray.add(img);
+    }
+
+    private boolean hasWaterPrint(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Draws the text over the lower left corner of a copy of the image and saves the copy as a new
+     * JPEG under a random UUID name in outDir; the source file is left untouched. Images larger
+     * than WATERPRINT_MAX_EDGE are decoded at a reduced size. Returns null when the image cannot be
+     * read, drawn or saved.
+     */
+    private File addWaterPrint(File source, String text){
+        Bitmap decoded = null;
+        Bitmap canvasBitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null){
+                return null;
+            }
+            canvasBitmap = decoded.isMutable() ? decoded : decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (canvasBitmap == null){
+                return null;
+            }
+            int width = canvasBitmap.getWidth();
+            int height = canvasBitmap.getHeight();
+            float textSize = Math.max(WATERPRINT_MIN_TEXT_SIZE, Math.min(width, height) / 25f);
+            float padding = textSize / 2;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setShadowLayer(textSize / 8, 1, 1, Color.BLACK);
+
+            ArrayList<String> lines = wrapWaterPrint(text, paint, width - padding * 2);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+
+            Canvas canvas = new Canvas(canvasBitmap);
+            float baseline = height - padding - metrics.descent - lineHeight * (lines.size() - 1);
+            for (String line : lines){
+                canvas.drawText(line, padding, baseline, paint);
+                baseline += lineHeight;
+            }
+
+            File toFile = new File(outDir.getPath()+File.separator+StringUtils.getRandomUUID()+".jpg");
+            ImageHelper.saveBitmap2File(canvasBitmap, toFile, 100);
+            if (!toFile.exists()){
+                return null;
+            }
+            return toFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (canvasBitmap != null && canvasBitmap != decoded){
+                canvasBitmap.recycle();
+            }
+            if (decoded != null){
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to WATERPRINT_MAX_EDGE or below.
+     */
+    private int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > WATERPRINT_MAX_EDGE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Splits the text at line breaks and wraps each part to maxWidth; every line holds at least
+     * one character so that very narrow images still terminate.
+     */
+    private ArrayList<String> wrapWaterPrint(String text, Paint paint, float maxWidth){
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n");
+        for (String paragraph : paragraphs){
+            if (paragraph.length() == 0){
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()){
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0){
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     /**
